The view draws its parts on its own thread while the UI thread adds, removes, looks up and hit-tests parts in the same list, and nothing coordinates the two. A part removed from a touch handler in the middle of a frame can make the frame skip or repeat a part, or fail on an index that is no longer there. Parts added or removed while the view is running should take effect cleanly between frames. Touch handlers must stay free to change the parts or tear the view down without hanging the app.

The drawing loop in drawContent walks mArryParts by index on the thread started in startThread. It re-reads mArryParts.size() on every pass and fetches each part with get(i). The UI thread touches the same list at the same time: addParts inserts with add(i, cp) or add(cp), listOutParts calls remove(cp), and the finders and the ACTION_DOWN branch of onTouchEvent walk it by index too. None of these paths synchronise with each other. The only cross-thread care in the class is the volatile mLoop flag, and that covers stopping the loop, not the list.

The failures follow from index arithmetic. Take parts [A, B, C]. The drawing thread has drawn A and moves to i=1. If a button handler on the UI thread now removes A, B shifts to index 0 and C to index 1, so this frame draws C and never draws B. If the removal lands after the check 2<3 but before get(2), the list has only two entries and get(2) fails. If UArrayList behaves like the standard list it probably wraps, that failure is an IndexOutOfBoundsException on the drawing thread, which ends the loop for good. An insertion by addParts has the mirror effect: a part already drawn slides one place up and is drawn a second time in the same frame. The reverse race exists too. A part's main() runs on the drawing thread and may add or remove parts while the UI thread walks the list in onTouchEvent or findParts.

I want every structural change to the list to happen either before a frame starts walking it or after the frame is done. The simplest way is one monitor shared by drawContent and every method that reads or changes the list. I use a dedicated final object rather than mArryParts itself, because the field is not final and a subclass could swap it out. Java monitors are reentrant, so a part's main() or draw() can still call addParts or delParts on the drawing thread while drawContent holds the lock. That keeps today's behaviour for parts that spawn or remove parts from their own update.

I considered the alternative the list semantics suggest: queue additions and removals and apply them at the start of the next frame. That breaks the synchronous contract callers depend on. A caller that does addParts and then findParts, or findPartsStart followed by nextParts over freshly built buttons, expects to see the part at once. A per-frame copy of the list for drawing was the other option, but it would let a frame draw a part that a UI handler has just deallocated, whose resources may already be released. A lock keeps the list exact and keeps deallocated parts off the screen.

Where the lock is held matters as much as having it. In drawContent I take it only after lockCanvas has returned a canvas, and I release it before unlockCanvasAndPost. The UI thread therefore waits at most for the parts' main() and draw() calls of one frame, never for the surface. When lockCanvas returns null the frame is skipped as before and the lock is never taken. The background fill with mBackColor stays outside the lock, since it does not touch the list.

The dangerous case is deadlock through endThread. endThread joins the drawing thread. If the UI thread ever called it while holding the monitor, and the drawing thread were waiting for the monitor at the top of a frame, both would wait forever. A touch handler can plausibly end the view, for instance a handler that leaves the screen and deallocates it, and dealloc starts with endThread. So no code may hold the lock while calling a part's touch handlers or dealloc(). For that reason delParts(String) stays outside the lock. It loops over findParts, which locks briefly on its own, and then calls dealloc() with no lock held. dealloc itself also stays as it is. It calls endThread before walking the parts, so by then no frame can run. The part deallocs it triggers go through listOutParts, which now locks but meets no other thread.

onTouchEvent needs a different shape than the other readers. The ACTION_DOWN branch offers the press to candidates one by one and calls eventTouchDown on each, which is exactly the kind of callback that must not run under the lock. I copy the parts into a plain array inside a short synchronized block and then hit-test the copy with no lock held. The order and coordinates stay as they are: from the end of the list, relative to each clip rectangle's top-left corner. One subtlety appears with the copy. A handler that returns false may have removed a later candidate from the view. Offering the press to a part that is no longer in the list would be wrong, so each candidate is checked with findParts(cp) before it is hit-tested and skipped when it is absent. That check costs a linear scan per candidate, which is negligible for a parts list, and it depends only on list membership. Checking the part's mV instead would depend on how each part was attached. The move and up branches only use mTouchDownParts, which lives on the UI thread alone, so they need no change.

eventSizeFixed walks the list and resizes parts through setSize. I wrap that walk in the lock as well. Besides protecting the iteration, this keeps a frame from drawing a part between its size change and its flag reset. setSize probably only updates position and clip fields, so holding the lock across it should not call out to anything that blocks.

The remaining readers get the same treatment with short critical sections. Both findParts overloads take the lock around their scan, so the count num and the entries it indexes belong to one consistent list. nextParts takes it around its cursor walk. Its cursor is still a plain index kept between calls, and its comment already says that adding or removing parts between calls shifts which part comes next, which stays true. findPartsStart only sets two fields and needs nothing. addParts holds the lock across the search for the insertion point and the insert itself. Otherwise the position computed for level ordering could be stale by the time add(i, cp) runs, and the list would lose its sort by mLevel.

Nothing a caller does today stops working. addParts still sorts by level and places a part after the others of its level. The levels [100, 200, 200, 300] with a new part at 200 still put it at index 3. findParts still returns the first match in draw order or null. nextParts still yields matches in order. A test that builds a view with new CView(20, context), adds an image part at level 100 and then searches still sees the part immediately, because nothing is deferred. Single-threaded use, as in such a test, only ever takes an uncontended monitor.

Under the new lines the [A, B, C] example runs differently. A removal of A from a UI handler during a frame waits in listOutParts until the frame releases the lock, so that frame draws A, B and C, and the next one draws B and C. An insertion waits the same way, so no part is drawn twice. The drawing thread can no longer be handed an index past the end by another thread.

I also correct the comments that describe the list. The mArryParts comment now says the list is guarded, and the new monitor states the rule that nothing holds it while calling touch handlers or dealloc(). That rule is what a future edit most needs to respect.

A test should pin down that touch dispatch skips a part removed by an earlier candidate's handler. It should also check that addParts followed by findParts on the same thread still finds the part, that level ordering survives, and that a part's main() can add a part during a frame without blocking. A stress case could hammer addParts and delParts from one thread while another calls drawContent-like walks, but that needs a surface and is better left to an instrumented test.

@@ -54,9 +54,18 @@
 
 	/**
 	 * Kept sorted by mLevel through addParts; index order is draw order, so later parts draw on
-	 * top, and touch dispatch walks it from the end.
+	 * top, and touch dispatch walks it from the end. Inside this class every read or change of it
+	 * holds mPartsLock, because the drawing thread walks it each frame while the UI thread adds,
+	 * removes and looks up parts.
 	 */
 	UArrayList<CViewParts> mArryParts = new UArrayList<CViewParts>();
+	/**
+	 * Monitor shared by drawContent and the part list methods. It is reentrant, so a part's
+	 * main() or draw() may still add or remove parts on the drawing thread. Nothing holds it while
+	 * calling a part's touch handlers or dealloc(), so a handler that stops the thread cannot
+	 * deadlock against a frame waiting for the lock.
+	 */
+	final Object mPartsLock = new Object();
 	
 	Thread mThread;
 	/**
@@ -219,28 +228,32 @@
 		if (cv != null) {
 			cv.drawColor(mBackColor);
 			//
-			int i;
-			for (i=0; i<mArryParts.size(); i++) {
-				CViewParts cp = mArryParts.get(i);
-				// main() runs before the visibility check, so hidden parts keep updating their
-				// state.
-				cp.main();
-				//
-				cv.save();
-				// mClipRect's right and bottom are inclusive; the canvas takes them as exclusive.
-				cv.clipRect(cp.mClipRect.left, cp.mClipRect.top, cp.mClipRect.right + 1, cp.mClipRect.bottom + 1);
-				// The part then draws from its own 0,0; after setSize this origin equals the clip
-				// rectangle's top-left corner.
-				cv.translate(cp.mX, cp.mY);
-				//
-				cp.cv = cv;
-				// The part holds the canvas only around this call; cp.cv is cleared afterwards, so
-				// its helpers have no canvas outside drawing.
-				if (cp.mVisible) { cp.draw(); }
-				//
-				cv.restore();
-				cp.cv = null;
-			}		
+			// The part list is locked only after the canvas is obtained and released before the
+			// frame is posted, so the UI thread waits at most for the parts' main() and draw().
+			synchronized (mPartsLock) {
+				int i;
+				for (i=0; i<mArryParts.size(); i++) {
+					CViewParts cp = mArryParts.get(i);
+					// main() runs before the visibility check, so hidden parts keep updating their
+					// state.
+					cp.main();
+					//
+					cv.save();
+					// mClipRect's right and bottom are inclusive; the canvas takes them as exclusive.
+					cv.clipRect(cp.mClipRect.left, cp.mClipRect.top, cp.mClipRect.right + 1, cp.mClipRect.bottom + 1);
+					// The part then draws from its own 0,0; after setSize this origin equals the clip
+					// rectangle's top-left corner.
+					cv.translate(cp.mX, cp.mY);
+					//
+					cp.cv = cv;
+					// The part holds the canvas only around this call; cp.cv is cleared afterwards, so
+					// its helpers have no canvas outside drawing.
+					if (cp.mVisible) { cp.draw(); }
+					//
+					cv.restore();
+					cp.cv = null;
+				}
+			}
 			//
 			getHolder().unlockCanvasAndPost(cv);
 			cv = null;
@@ -256,14 +269,17 @@
 	public void eventSizeFixed() {
 		CApp.ev(getClass().getSimpleName()+"#eventSizeFixed");
 		
-		int num = mArryParts.size();
-		for (int i=0; i<num; i++) {
-			CViewParts vp = mArryParts.get(i);
-			if (vp.doSizeDecision) {
-				vp.setSize(vp.mX, vp.mY, vp.mW+width(), vp.mH+height());
-			}
-			vp.doSizeDecision = false;
-		}	
+		// Locked so no frame draws a part between its size change and its flag reset.
+		synchronized (mPartsLock) {
+			int num = mArryParts.size();
+			for (int i=0; i<num; i++) {
+				CViewParts vp = mArryParts.get(i);
+				if (vp.doSizeDecision) {
+					vp.setSize(vp.mX, vp.mY, vp.mW+width(), vp.mH+height());
+				}
+				vp.doSizeDecision = false;
+			}
+		}
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -320,9 +336,18 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mTouchDownX = x;
 			mTouchDownY = y;
+			// The candidates are copied under the lock and offered without it, so a handler may
+			// add or remove parts, or stop the drawing thread, without waiting on a frame. A part
+			// taken out of the list by an earlier handler is no longer offered the press.
+			CViewParts[] parts;
+			synchronized (mPartsLock) {
+				parts = new CViewParts[mArryParts.size()];
+				for (int j=0; j<parts.length; j++) { parts[j] = mArryParts.get(j); }
+			}
 			int i;
-			for (i=mArryParts.size()-1; i>=0; i--) {
-				CViewParts cp = mArryParts.get(i);
+			for (i=parts.length-1; i>=0; i--) {
+				CViewParts cp = parts[i];
+				if (findParts(cp) < 0) { continue; }
 				if (U.inRect(x, y, cp.mClipRect)) {
 					if (cp.eventTouchDown(x-cp.mClipRect.left, y-cp.mClipRect.top)) {
 						mTouchDownParts = cp;
@@ -408,22 +433,27 @@
 		cp.mLevel = lv;
 		//
 		lv++;
-		int i;
-		for (i=0; i<mArryParts.size(); i++) {
-			CViewParts p = mArryParts.get(i);
-			if (p.mLevel>=lv) {										//added after the last part of the same level
-				mArryParts.add(i, cp);
-				return;
-			}
-		}
-		mArryParts.add(cp);
+		// The search and the insert share one lock, so the position stays valid and no frame sees
+		// the list half changed.
+		synchronized (mPartsLock) {
+			int i;
+			for (i=0; i<mArryParts.size(); i++) {
+				CViewParts p = mArryParts.get(i);
+				if (p.mLevel>=lv) {										//added after the last part of the same level
+					mArryParts.add(i, cp);
+					return;
+				}
+			}
+			mArryParts.add(cp);
+		}
 	}
 
 	/**
 	 * Detaches without deallocating; with mV null, the part's own dealloc() then does nothing.
+	 * A removal during a frame waits until that frame has drawn.
 	 */
 	void listOutParts(CViewParts cp) {
-		mArryParts.remove(cp);
+		synchronized (mPartsLock) { mArryParts.remove(cp); }
 		cp.mV = null;									//del the parent
 	}
 	
@@ -450,11 +480,13 @@
 	CViewParts findParts(String name) {
 		CViewParts cp;
 		int i;
-		int num = mArryParts.size();
-		for (i=0; i<num; i++) {
-			cp = mArryParts.get(i);
-			if ((cp.mName!=null) && cp.mName.equals(name)) {
-				return cp;
+		synchronized (mPartsLock) {
+			int num = mArryParts.size();
+			for (i=0; i<num; i++) {
+				cp = mArryParts.get(i);
+				if ((cp.mName!=null) && cp.mName.equals(name)) {
+					return cp;
+				}
 			}
 		}
 		return null;
@@ -465,9 +497,11 @@
 	 */
 	int findParts(CViewParts cp) {
 		int i;
-		int num = mArryParts.size();
-		for (i=0; i<num; i++) {
-			if (mArryParts.get(i) == cp) { return i; }
+		synchronized (mPartsLock) {
+			int num = mArryParts.size();
+			for (i=0; i<num; i++) {
+				if (mArryParts.get(i) == cp) { return i; }
+			}
 		}
 		return -1;
 	}
@@ -486,13 +520,15 @@
 	 */
 	CViewParts nextParts() {
 		CViewParts cp;
-		while (mFindPartsIdx < mArryParts.size()) {
-			cp = mArryParts.get(mFindPartsIdx);
-			if ((cp.mName!=null) && cp.mName.equals(mFindPartsName)) {
+		synchronized (mPartsLock) {
+			while (mFindPartsIdx < mArryParts.size()) {
+				cp = mArryParts.get(mFindPartsIdx);
+				if ((cp.mName!=null) && cp.mName.equals(mFindPartsName)) {
+					mFindPartsIdx++;
+					return cp;
+				}
 				mFindPartsIdx++;
-				return cp;
-			}
-			mFindPartsIdx++;
+			}
 		}
 		return null;
 	}
